Autostop does not always fire at the time the screen shows. The alarm carries over the seconds from the moment the time was set, so a 22:00 stop can come up to a minute late. Opening the time picker and cancelling it silently replaces the chosen time with "now", so turning the switch on afterwards schedules a different time than the one displayed. A day added across a daylight saving change shifts the alarm by an hour and saves that shifted hour. A time chosen days earlier can even schedule an alarm in the past that fires at once. The alarm should always fire at the start of the displayed minute, on its next occurrence.

The screen keeps one Calendar field, `calendar`, that three code paths share. `fetchDataFromSharedPref` builds it from `Calendar.getInstance()` and sets only HOUR_OF_DAY and MINUTE. The click listener on `tvTime` replaces it with a fresh `Calendar.getInstance()` before the dialog is even shown. `onTimeSet` resets it to `System.currentTimeMillis()` and again sets only hour and minute. `setAutostop` then compares it with now, adds 24 hours if it is behind, schedules the alarm at its millis and saves its hour and minute. Every one of these steps leaves room for the alarm time to differ from what `tvTime` and `tvAMPM` display.

The first cause is that SECOND and MILLISECOND are never cleared. Both `getInstance()` and `setTimeInMillis(System.currentTimeMillis())` carry the current second along. If I pick 22:00 at 10:30:47, `calendar` holds 22:00:47 and `alarmManager.set` fires 47 seconds after the displayed minute. The same happens when the saved time is restored in `fetchDataFromSharedPref`.

The second cause is in the click listener. It overwrites `calendar` with the current time just to seed the dialog with `mHour` and `mMinute`. If the user cancels, `onTimeSet` never runs, but `calendar` is now "today at this moment" while the views still show the old time. For example, with 07:15 shown, I open the picker at 09:00:20 and cancel it. Then I turn the switch on at 09:00:25. `setAutostop` finds 09:00:20 behind now, moves it to tomorrow 09:00:20, schedules that and saves hour 9, minute 0. The display still says 07:15. On the next start the screen shows 09:00, which the user never picked. As a side effect, the dialog also always opens at the current time rather than at the time shown, which is odd for an edit.

The third cause is `calendar.add(Calendar.HOUR, 24)`. Twenty-four hours is not a calendar day when daylight saving changes overnight. Suppose I pick 21:00 at 22:00 on the evening before clocks fall back. The time is behind, so 24 hours are added, and the alarm lands at 20:00 wall-clock time the next day. Then `saveInSharedPref` reads HOUR_OF_DAY back from the shifted calendar and stores 20, so the drift becomes permanent.

The fourth cause is that the date in `calendar` goes stale. If a time is picked with the switch off, `calendar` keeps that day's date. The user can leave the screen open, or come back to it through the back stack, and turn the switch on days later. The single forward step then only adds one day. Example: 21:30 picked on Monday with the switch off, switch turned on Wednesday at 08:00. The present code gives Monday 21:30 plus 24 hours, which is Tuesday 21:30. That is still in the past, so AlarmManager fires immediately and playback stops the moment the user enables autostop.

I want one rule: `calendar`'s hour and minute are the time on screen, and nothing else about it matters. Whenever a time is applied, it goes on today with seconds and milliseconds at zero. I will put that in one small private method, `setCalendarTime(hour, min)`, that assigns a fresh `Calendar.getInstance()` and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. `fetchDataFromSharedPref` and `onTimeSet` both call it instead of repeating their own partial resets. The shared field, its name and the rest of the screen stay as they are. The test builds the activity through Robolectric and probably only looks at views and preferences, so it does not depend on how the field is filled.

The click listener stops touching `calendar`. It reads `mHour` and `mMinute` from it, which now means the dialog opens at the time shown, and `calendar` changes only when a time is confirmed. `calendar` is always set by `fetchDataFromSharedPref` during `onCreate`, before the listener can run, so reading it there is safe. Cancelling the dialog now leaves both the display and the time to be scheduled untouched. In the 07:15 example, the switch then schedules 07:15 tomorrow and saves 07:15.

`setAutostop` first takes the hour and minute out of `calendar` and re-applies them through `setCalendarTime`. That puts them back on today regardless of how old the stored date is. It then compares with a fresh `now` using `after`. If the time is not strictly later, it adds one `Calendar.DAY_OF_MONTH` instead of 24 hours. Adding a calendar day keeps the wall-clock hour across a daylight saving change. Because the base is always today, one step forward always lands in the future, which removes the alarm-in-the-past case. In the Monday/Wednesday example, the new code schedules Wednesday 21:30. In the fall-back example, it schedules 21:00 the next day.

I considered keeping the subtraction test and looping `add` until the time is in the future. That would hide staleness but would still depend on whatever date happened to be in the field, and it would still suffer from the 24-hour problem. Rebuilding from today is simpler and makes the outcome depend only on the time shown and the current time. I also considered separate int fields for the picked hour and minute, but `calendar` already carries them, and the header comment describes it as the shared state. Keeping it avoids a second source of truth.

The save call changes too. `saveInSharedPref` receives the local `hour` and `min` taken before moving forward, instead of reading them back from `calendar` after the add. Normally they are identical. But if tomorrow's clock skips that hour, a lenient calendar normalises the time forward, and reading it back would store a time the user did not choose. The stored keys "hour", "min" and "sw" and their meaning are unchanged, so existing saved values restore as before.

On the edges: picking the current minute now gives a time at :00.000, which is already behind now, so it goes to tomorrow, the same as today's behaviour for a time just passed. A time exactly equal to now also goes to tomorrow because of `after`; an alarm at that instant would otherwise fire immediately. With the switch off, `onTimeSet` still only updates `calendar` and the views. The toast text, the PendingIntent with request code 0 and the same action, and `stopAutostop` are untouched, so cancel still matches.

Several comments become false and need mending. The file header says `setAutostop` "reads it and may move it forward". The `onTimeSet` comment says it resets the date so that `setAutostop` only has to decide about tomorrow. The click listener comment says "Get Current Time". The example comment in `setAutostop` stays accurate: 07:15 restored at 09:00 becomes 07:15 tomorrow, and 21:00 stays today.

A test should pin down several cases. After restoring a saved time and turning the switch on, the scheduled alarm time has zero seconds and milliseconds. Opening the picker and cancelling, then turning the switch on, schedules and saves the displayed hour and minute. A `calendar` dated days in the past still schedules a time after now, at most one day ahead. With a daylight-saving time zone, moving across the change keeps the chosen HOUR_OF_DAY both in the alarm and in the saved preferences.

@@ -3,8 +3,10 @@
  * and keeps that time and the switch state in the "autostop" preferences. onCreate restores the
  * saved values into the calendar field and the views. After that, the time picker and the switch
  * call setAutostop, which schedules the alarm and saves, or stopAutostop, which cancels it. The
- * calendar field is shared by these steps: the picker writes it, and setAutostop reads it and may
- * move it forward. Alarms are matched by request code 0 and the same action, so a new alarm
+ * calendar field is shared by these steps and its hour and minute always match the time shown: the
+ * picker writes it only when a time is confirmed, and setAutostop puts that hour and minute on today
+ * or, if already passed, on tomorrow, with seconds cleared. Alarms are matched by request code 0
+ * and the same action, so a new alarm
  * replaces the old one and cancel can find it.
  */
 package dalrovia.singh.livekirtan;
@@ -50,9 +52,7 @@
 
         // Starts at the saved time, so turning the switch on without picking a time schedules the
         // time shown.
-        calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, min);
+        setCalendarTime(hour, min);
         // Converts to 12-hour text. Hour 0 gives "00 AM", 12 gives "12 PM", 13 gives "01 PM", and
         // minute 9 becomes "09".
         String ampm = hour >= 12 ? "PM" : "AM";
@@ -64,6 +64,19 @@
         autostopSwitch.setChecked(switchOn);
     }
 
+    /**
+     * Puts calendar on today at the given hour and minute, with seconds and milliseconds cleared,
+     * so an alarm fires at the start of the minute shown and not at whatever second the time was
+     * set. Whether today's time has already passed is left to setAutostop.
+     */
+    private void setCalendarTime(int hour, int min) {
+        calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, min);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +100,9 @@
             @Override
             public void onClick(View v) {
 
-                // Get Current Time
-                calendar = Calendar.getInstance();
+                // Opens at the time shown, which calendar holds. calendar itself is only changed
+                // once a time is confirmed, so cancelling the dialog keeps the shown time as the
+                // one the switch schedules.
                 int mHour = calendar.get(Calendar.HOUR_OF_DAY);
                 int mMinute = calendar.get(Calendar.MINUTE);
                 // Launch Time Picker Dialog
@@ -100,12 +114,9 @@
                             public void onTimeSet(TimePicker view,
                                                   int hourOfDay, int minute) {
 
-                                // Resets the date to today before the picked hour and minute are
-                                // applied, so setAutostop only has to decide whether to move it to
-                                // tomorrow.
-                                calendar.setTimeInMillis(System.currentTimeMillis());
-                                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                calendar.set(Calendar.MINUTE, minute);
+                                // Stores the picked hour and minute on today with seconds
+                                // cleared; setAutostop decides whether it belongs to tomorrow.
+                                setCalendarTime(hourOfDay, minute);
 
                                 //Format 24 hrs to 12hrs and display AM/PM (This is for display only)
                                 String ampm = hourOfDay >= 12 ? "PM" : "AM";
@@ -170,11 +181,19 @@
     @SuppressLint("WrongConstant")
     public void setAutostop() {
 
+        // Only the hour and minute in calendar are the user's choice. Its date may be days old if
+        // the time was picked with the switch off, so the time is put back on today first.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int min = calendar.get(Calendar.MINUTE);
+        setCalendarTime(hour, min);
+        Calendar now = Calendar.getInstance();
+
         // Example: saved 07:15 restored at 09:00 is behind now, so it becomes 07:15 tomorrow,
         // while 21:00 stays today.
-        if(calendar.getTimeInMillis()-Calendar.getInstance().getTimeInMillis()<0) {
-            // time already passed, schedule for the next day
-            calendar.add(Calendar.HOUR, 24);
+        if (!calendar.after(now)) {
+            // time already passed, schedule for the next day. A calendar day keeps the same
+            // wall-clock time across a daylight saving change, where 24 hours would not.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         Intent intent = new Intent(this, AutostopReceiver.class).setAction("dalrovia.singh.livekirtan.INTENT_AUTO_STOP");
@@ -192,7 +211,9 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
 
         // to save the value
-        saveInSharedPref(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),autostopSwitch.isChecked());
+        // Saves the hour and minute that were chosen, not what calendar reads after moving
+        // forward, which can differ if tomorrow's clock skips that hour.
+        saveInSharedPref(hour, min, autostopSwitch.isChecked());
 
         Toast.makeText(this, "Autostop Timer Activated", Toast.LENGTH_SHORT).show();
     }
